Punching in or out is only possible one employee at a time. When a shift starts or ends, a manager has to make a separate call for every employee. Each call runs in its own transaction and queues its own batch, so a failure halfway through leaves some employees punched and others not. We want to punch several employees on or off work in a single request. The whole group should succeed or fail together. Each employee should appear once even if listed twice, and type-20 employees should still get their status change.

Today `onWork` and `offWork` each take one `employeeId`. Each method builds a list of `TransferDto`s, starting with the punch record from `createInner`. It then looks up the employee through `commonService.findEmployeeInfoDtoById`. When `getType() == 20`, it appends the status change from `employeeStatusService.onWorkInner` or `offWorkInner`. Finally it hands the list to `transferCommonService.insertListByDto` under a fixed batch name. The controller calls these once per employee. A group of punches therefore means many independent transactions and many queued batches.

The gap is that nothing lets a caller treat a group of punches as one unit. Suppose three employees are punched in and the second is missing. "员工不存在" is thrown for the second, and only its own transaction rolls back. The first stays punched and the third is never attempted. The caller has to work out which ones went through.

The fix is a list-taking variant for each direction: `onWorkBatch(long userId, List<Long> employeeIds)` and `offWorkBatch`. Each runs under the same `@Transactional(rollbackFor = Exception.class)` as the single methods. It collects the transfers of every employee into one list and makes a single `insertListByDto` call. If any employee fails, every punch record inserted earlier in the loop is rolled back, because `createInner` inserts through the mapper inside the same transaction.

The per-employee logic is currently written twice, once in each method. Copying it a third and fourth time into the batch methods would be worse. I am moving it into two private helpers, `onWorkTransfers` and `offWorkTransfers`. Each returns the transfer list for one employee. `onWork` and `offWork` then become a call to the helper followed by the existing `insertListByDto` call, keeping their batch names.

I considered one helper that takes the punch type and branches on it to choose `onWorkInner` or `offWorkInner`. That would mix a record type with a status transition that happens to share its name. Two small helpers mirror the two public methods more plainly. For single punches, behaviour stays identical: same order (punch record first, then status change for type 20), same messages, same batch name.

For the batch name I reuse "employee_punch_record:on_work" and "employee_punch_record:off_work" rather than inventing new ones. The consumer of the transfer table probably dispatches on the individual transfer `type` values and treats the batch name as a label. A batch with more entries under the same name should then be handled the same way. That assumption still has to be checked against the consumer before relying on it. Keeping the names means no new setting on the receiving side.

Edge cases need care. A null or empty list has nothing to punch. Calling `insertListByDto` with an empty list would at best queue an empty batch. So a shared `distinctEmployeeIds` helper throws `RuntimeException("员工列表不能为空")`, matching how `createInner` signals failure with a plain `RuntimeException` and a short message. Duplicate ids are plausible when a client builds the list from a selection. Punching the same person twice in one request would create two records for one event. The helper therefore returns a `LinkedHashSet`, which drops repeats but keeps the caller's order so the queued transfers follow the list. A null element inside the list fails on unboxing into the `long` parameter, which also rolls the whole batch back. That is acceptable, since such a list is malformed anyway.

Consider userId 1 and employeeIds [5, 7, 5], where employee 5 has type 20 and employee 7 does not. Today the caller makes three `onWork` calls. That gives three transactions, three punch records if all succeed (employee 5 twice), two status changes for 5, and three queued batches. With `onWorkBatch`, the ids reduce to [5, 7]. The single transaction inserts two punch records and queues one batch of three transfers in order: record for 5, status for 5, record for 7.

Now take [5, 9], where 9 does not exist. `createInner` inserts a record for 9, then the lookup throws "员工不存在". The transaction rolls back both 9's and 5's records, and nothing is queued. Today, employee 5 would have remained punched in.

New imports are needed for `LinkedHashSet` and `Set`. No other file has to change for existing behaviour, and the controller's current calls compile and behave as before. Exposing the batch methods over HTTP is a separate controller step. A test should pin down several things: an empty or null list throws; duplicates produce one record per distinct id; transfers arrive in first-seen order, with the status transfer right after its punch record only for type 20; exactly one `insertListByDto` call is made; and a missing employee anywhere in the list rolls back all inserts.

@@ -10,7 +10,9 @@
 import cn.ku52.taishan.schedule.model.PunchRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,12 +39,21 @@
     @Transactional(rollbackFor = Exception.class)
     public void onWork(long userId, long employeeId) {
         // 事务代码
+        List<TransferDto> tempTransferList = onWorkTransfers(userId, employeeId);
+        // 添加到消息队列中
+        transferCommonService.insertListByDto(tempTransferList, "employee_punch_record:on_work");
+    }
+
+    /**
+     * Punches several employees on work at once. All punches share one transaction and one queued
+     * batch, so a failure for any employee rolls back every punch. Duplicate ids are punched once,
+     * in the order they first appear.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void onWorkBatch(long userId, List<Long> employeeIds) {
         List<TransferDto> tempTransferList = new ArrayList<>();
-        tempTransferList.add(createInner(userId, employeeId, PunchRecord.TYPE_ON_WORK));
-        EmployeeInfoDto employeeInfoDto = commonService.findEmployeeInfoDtoById(userId, employeeId, "员工不存在");
-        if (employeeInfoDto.getType() == 20) {
-            // 技师排班设置状态
-            tempTransferList.add(employeeStatusService.onWorkInner(userId, employeeId));
+        for (Long employeeId : distinctEmployeeIds(employeeIds)) {
+            tempTransferList.addAll(onWorkTransfers(userId, employeeId));
         }
         // 添加到消息队列中
         transferCommonService.insertListByDto(tempTransferList, "employee_punch_record:on_work");
@@ -55,12 +66,19 @@
     @Transactional(rollbackFor = Exception.class)
     public void offWork(long userId, long employeeId) {
         // 事务代码
+        List<TransferDto> tempTransferList = offWorkTransfers(userId, employeeId);
+        // 添加到消息队列中
+        transferCommonService.insertListByDto(tempTransferList, "employee_punch_record:off_work");
+    }
+
+    /**
+     * Mirrors onWorkBatch with the off-work punch type and the off-work status change.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void offWorkBatch(long userId, List<Long> employeeIds) {
         List<TransferDto> tempTransferList = new ArrayList<>();
-        tempTransferList.add(createInner(userId, employeeId, PunchRecord.TYPE_OFF_WORK));
-        EmployeeInfoDto employeeInfoDto = commonService.findEmployeeInfoDtoById(userId, employeeId, "员工不存在");
-        if (employeeInfoDto.getType() == 20) {
-            // 技师排班设置状态
-            tempTransferList.add(employeeStatusService.offWorkInner(userId, employeeId));
+        for (Long employeeId : distinctEmployeeIds(employeeIds)) {
+            tempTransferList.addAll(offWorkTransfers(userId, employeeId));
         }
         // 添加到消息队列中
         transferCommonService.insertListByDto(tempTransferList, "employee_punch_record:off_work");
@@ -91,4 +109,33 @@
                 .conditionData("")
                 .build();
     }
+
+    private List<TransferDto> onWorkTransfers(long userId, long employeeId) {
+        List<TransferDto> tempTransferList = new ArrayList<>();
+        tempTransferList.add(createInner(userId, employeeId, PunchRecord.TYPE_ON_WORK));
+        EmployeeInfoDto employeeInfoDto = commonService.findEmployeeInfoDtoById(userId, employeeId, "员工不存在");
+        if (employeeInfoDto.getType() == 20) {
+            // 技师排班设置状态
+            tempTransferList.add(employeeStatusService.onWorkInner(userId, employeeId));
+        }
+        return tempTransferList;
+    }
+
+    private List<TransferDto> offWorkTransfers(long userId, long employeeId) {
+        List<TransferDto> tempTransferList = new ArrayList<>();
+        tempTransferList.add(createInner(userId, employeeId, PunchRecord.TYPE_OFF_WORK));
+        EmployeeInfoDto employeeInfoDto = commonService.findEmployeeInfoDtoById(userId, employeeId, "员工不存在");
+        if (employeeInfoDto.getType() == 20) {
+            // 技师排班设置状态
+            tempTransferList.add(employeeStatusService.offWorkInner(userId, employeeId));
+        }
+        return tempTransferList;
+    }
+
+    private Set<Long> distinctEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            throw new RuntimeException("员工列表不能为空");
+        }
+        return new LinkedHashSet<>(employeeIds);
+    }
 }
